The net banking section always opens with no bank chosen and the pay button disabled. A returning shopper who paid with a given bank last time has to find and tap it again. If that bank is not among the first six options, it is not in the grid at all. The shopper has to open the full list to find it.

The host screen should be able to name a bank by its option code and have it start already chosen. That bank should be visible in the grid and the pay button ready. Existing callers must keep today's behaviour.

The constructor builds the grid from `paymentOptions.subList(0, Math.min(paymentOptions.size(), gridSize))` with `gridSize` set to 6. Each card gets a `NetBankingAppTag` and a `NetBankingAppClickListener`. The pay button starts disabled. A bank becomes selected only through that click listener. From the listener's use of the view, it calls `updateSelection(tag.id)`, reads the active colour from `theme.getNavigationBarBackgroundColor()`, and works on `payButton`, which probably means it strokes the tapped card, puts the tag on the button and enables it. Nothing lets the host start the section with a bank chosen, and an option past the sixth position never gets a card.

I want an optional starting selection. The constructor the activity uses today has five parameters, and I cannot change its callers here. So I keep that signature and have it delegate to a new six-argument constructor with -1. The value -1 already means "no selection" in `updateSelection`, and reusing that convention keeps the meaning the same everywhere in this class. The old call therefore behaves exactly as now: no reordering, no highlight, pay button disabled.

Two things have to happen for a preselected code. First, the bank must be in the grid. A private static helper picks the options for the cards. With -1, or when the code is already among the first six, it returns the same `subList` as today, so order is untouched. When the code matches an option at index six or later, it returns a new list: that option first, then the first five options. That is still six cards. The show-more check compares `paymentOptions.size() > gridSize` on the full list, which is unchanged, so the link stays visible. The full list opened from show-more still contains that bank too, because the `paymentOptions` field keeps the original list.

I considered swapping the found option into the sixth slot instead of the first. Putting it first is better, because the shopper sees the chosen bank in the first cell. The `appCards` comment says the cards are "in option order", which stops being true in this one case, so I mend it. I also mend the loop comment that says only the first six options get cards.

Second, the card must look chosen and the pay button must be ready. I add a public method that takes a code and walks `appCards`. When it finds the card whose tag id matches, it calls `updateSelection(code)` to clear every other card's stroke. It then sets the matching card's stroke colour to the parsed navigation bar colour, puts that card's `NetBankingAppTag` on `payButton` and enables the button. It returns true. If no card matches, it changes nothing and returns false.

I only set the stroke colour, not a width. `updateSelection` deselects by setting the colour to transparent, which suggests the card layout already carries a fixed stroke width. That still has to be checked against the item layout. The tag on the pay button is the card's own tag object, the same type the dialog code and click handler read back as `NetBankingAppTag`. So the pay action probably cannot tell a preselection from a tap.

I deliberately do not call `performClick()` on the card. That would run the real tap path, which probably also records analytics for a user tap that never happened. Writing the few state changes directly keeps preselection silent.

The constructor calls this method at its very end, after the pay button's click listener and the save checkbox are set up. It skips the call when the code is -1. By then `appCards` is fully populated, so the lookup sees every card. The existing comment on `payButton.setEnabled(false)` stays true: the button is enabled only after a card's tag has been stored on it.

Because the method is public, the host can also call it later, for example after the shopper picks a bank from the full list. That is not required for this task, though.

Some edge cases. An empty option list builds no cards, so the helper returns an empty `subList` and preselection finds nothing and returns false. A code that matches no option, say 999, leaves the grid exactly as today with the button disabled. A code that happens to match two options is resolved to the first one at index six or later in the helper, or the first card in the lookup. Option codes are presumably unique, so I do not handle duplicates specially.

Collapsing the section through the header calls `updateSelection(-1)`, which clears the highlight and disables the button. So a preselection behaves like a tap and is dropped on collapse. The `expand()` path does not clear selection, so a preselected bank survives a programmatic expand. `bSaveMethod` and the checkbox are untouched.

To make this concrete, take nine options with codes 101 to 109 in order. With the five-argument constructor, or a preselected code of -1, cards are built for 101 to 106. Show-more is visible, no card is stroked and the pay button is disabled, which is today's result. With preselected code 103, the cards are still 101 to 106. Card 103 is stroked in the theme colour, and the pay button carries tag id 103 and is enabled. With preselected code 108, the cards are 108, 101, 102, 103, 104, 105. Card 108 is highlighted, show-more is still visible and the pay button is ready with 108. With four options and code 108, there is no match. Four cards are built, nothing is selected and the button stays disabled.

A test should pin down several things. The five-argument constructor must give the same cards and disabled button as before. A code inside the first six must keep the order and enable the button with the right tag. A code past the sixth must move that option to the first card while the show-more link stays visible. An unknown code must leave everything unselected. Calling the public method with a code not in the grid must return false and keep the button disabled.

@@ -4,7 +4,9 @@
  * a save-method checkbox and a pay button. Selection flows from a card tap
  * (NetBankingAppClickListener) through updateSelection to the pay button's tag. The pay, show-more
  * and header clicks are handled by PaymentClickListener with actions 0, 1 and 2. The listener must
- * be the CashfreeNativeCheckoutActivity, because expanding and paying cast it to that type.
+ * be the CashfreeNativeCheckoutActivity, because expanding and paying cast it to that type. A caller
+ * may also name a bank by option code to start preselected, with its card in view and the pay button
+ * ready.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -82,8 +84,9 @@
     public final ArrowAnimator arrowAnimator;
 
     /**
-     * Cards currently in the grid, in option order. updateSelection walks this list, so each
-     * entry's tag must be a NetBankingAppTag.
+     * Cards currently in the grid, in grid order. That is option order, except that a preselected
+     * bank found beyond the first six options is placed first. updateSelection walks this list,
+     * so each entry's tag must be a NetBankingAppTag.
      */
     public final ArrayList<MaterialCardView> appCards = new ArrayList<>();
     public final TextView showMoreView;
@@ -96,6 +99,20 @@
                           @NonNull OrderDetails orderDetails,
                           @NonNull CFTheme theme,
                           @NonNull NetBankingListener listener) {
+        this(netBankingListContainer, paymentOptions, orderDetails, theme, listener, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the bank whose option code equals
+     * preselectedCode already chosen. Pass -1 for no preselection. A code that matches no option
+     * leaves the section unselected.
+     */
+    public NetBankingPaymentView(@NonNull LinearLayoutCompat netBankingListContainer,
+                          @NonNull ArrayList<PaymentOption> paymentOptions,
+                          @NonNull OrderDetails orderDetails,
+                          @NonNull CFTheme theme,
+                          @NonNull NetBankingListener listener,
+                          int preselectedCode) {
         // The container is both the parent and the value returned, so the IDs looked up below must
         // be unique within it.
         View view = LayoutInflater.from(netBankingListContainer.getContext()).inflate(R.layout.cf_item_payment_mode_nb, netBankingListContainer);
@@ -129,10 +146,12 @@
         appCards.clear();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         int gridSize = 6;
-        // Only the first six options get cards. For example, with 9 options, 6 cards are built and
-        // the show-more link becomes visible; with 4 options, 4 cards are built and the link is
+        // Only six options get cards: normally the first six. When the preselected bank sits
+        // beyond them, it takes the first card and the first five options fill the rest, so the
+        // chosen bank is always in view. For example, with 9 options, 6 cards are built and the
+        // show-more link becomes visible; with 4 options, 4 cards are built and the link is
         // hidden. An empty list builds no cards.
-        for (PaymentOption paymentOption : paymentOptions.subList(0, Math.min(paymentOptions.size(), gridSize))) {
+        for (PaymentOption paymentOption : gridOptions(paymentOptions, gridSize, preselectedCode)) {
             // Inflated with a null parent, so the item gets no parent layout params; the
             // GridLayout params are assigned by hand below before it is added.
             View item = inflater.inflate(R.layout.cf_item_nb_option, null);
@@ -173,6 +192,28 @@
         // change fires the listener and the flag matches the box.
         saveCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> bSaveMethod = isChecked);
         saveCheckBox.setChecked(true);
+        if (preselectedCode != -1) {
+            preselect(preselectedCode);
+        }
+    }
+
+    // Picks the options that get grid cards, moving a preselected option found beyond the grid
+    // to the front so that it gets a card.
+    private static List<PaymentOption> gridOptions(List<PaymentOption> options, int gridSize, int preselectedCode) {
+        int limit = Math.min(options.size(), gridSize);
+        if (preselectedCode == -1) {
+            return options.subList(0, limit);
+        }
+        for (int i = gridSize; i < options.size(); i++) {
+            PaymentOption option = options.get(i);
+            if (option.getCode() == preselectedCode) {
+                List<PaymentOption> result = new ArrayList<>(gridSize);
+                result.add(option);
+                result.addAll(options.subList(0, gridSize - 1));
+                return result;
+            }
+        }
+        return options.subList(0, limit);
     }
 
     // Whether the section is expanded
@@ -208,4 +249,23 @@
             payButton.setEnabled(false);
         }
     }
+
+    /**
+     * Marks the grid card whose tag id equals code as chosen: other cards lose their stroke, the
+     * chosen card takes the theme's active colour, and the pay button gets the card's tag and is
+     * enabled. Returns false, changing nothing, when no card in the grid has that code.
+     */
+    public final boolean preselect(int code) {
+        for (MaterialCardView can : appCards) {
+            NetBankingAppTag tag = (NetBankingAppTag) can.getTag();
+            if (tag.id == code) {
+                updateSelection(code);
+                can.setStrokeColor(Color.parseColor(theme.getNavigationBarBackgroundColor()));
+                payButton.setTag(tag);
+                payButton.setEnabled(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
